The positive and negative buttons of the confirm dialog are wired by two copies of the same code: set the text, then run the caller's listener and close the dialog. Any change to what a button click does has to be made twice and can drift. One shared path is wanted, with identical behaviour.

Today setPositiveButton and setNegativeButton are nearly line-for-line identical. Each sets its flag (showPosBtn or showNegBtn), sets the button text and installs an anonymous View.OnClickListener. That listener calls the caller's listener and then dialog.dismiss(). The only real differences are which flag is set and which Button, btn_pos or btn_neg, gets the text and the listener. If someone later changes what a click does, for example guarding the dismiss or changing the order, they have to remember to do it in both places. The dialog's promise that a button runs its listener and then closes would then quietly differ between the two buttons.

I want a single private method that takes the Button, the text and the listener. It sets the text and installs the wrapping click handler. Each public setter keeps its own flag assignment, calls that method with its button and returns this. The flags stay in the setters because show() reads them separately to decide visibility and whether img_line appears. Folding them into the helper would mean passing which flag to set, which is clumsier than two one-line assignments. I keep the setter signatures, including the final listener parameter, so callers are unaffected. The MainActivity calls that pass a label and an anonymous listener compile and behave as before.

The helper goes at the end of the class, after dismiss(), so the public builder-style methods stay together. It needs no new import, since Button and View are already imported. The listener passed to the helper is final because the anonymous inner class captures it.

Behaviour must not change. Take setNegativeButton("取消", l) followed by a click on btn_neg. Today btn_neg shows "取消", l.onClick runs, then the dialog is dismissed. After the refactor the same text is set, l.onClick runs first and dismiss follows. show() still sees showNegBtn true and makes the button visible. A test would click each button and check that the listener fired before the dialog closed, and that show() still hides img_line unless both buttons were set.

@@ -77,27 +77,13 @@
 
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_neg, text, listener);
 		return this;
 	}
 
@@ -112,4 +98,16 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/** Sets a button's text; a click runs the listener and then closes the dialog. */
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		});
+	}
 }
